An article's image arrives with both a plain url and a url_template, but converting the article to its model only ever passes on the plain url. The template is parsed and then dropped, so a screen that needs a cover at a particular size cannot get one through the model, and an image that has only a template ends up with no address at all. Let callers decide how the template becomes the image address during conversion, using the plain url when there is no usable template or the caller declines it. The existing conversion must keep giving exactly what it gives today.

The image mapping has two strings, url and urlTemplate, and both are filled from the response. The conversion to PodcastArticleItemInfo uses only one of them: toModel takes this.image, calls getUrl on it if it is there, and hands the result to the constructor. The Javadoc on PodcastImage says so openly, stating that the template is carried by the entity but not passed to the model.

That leaves a real gap. A template presumably exists so that the client can ask for a picture that suits the place where it is shown. Anyone who works with the model has only the plain address, whatever size that happens to be. Worse, an image whose url is absent but whose template is present gives a null address, even though the entity holds enough to build one.

The first question is who should turn the template into an address. Nothing here says what the placeholders look like or which values they accept. Hard-coding a pattern such as a size in braces would be a guess about the server, and a wrong guess would produce broken addresses without any visible failure. So I want the caller to supply that step: it knows the size it needs, and it is the right place for knowledge of the template syntax.

A small nested interface, ImageUrlResolver, does this. It has one method, which receives the template and returns an address or null. I deliberately hand it only the template and not the plain url as well. The choice between the two then stays in one place in the entity, and every resolver does not have to repeat the same fallback.

Another option is to pass the template on to PodcastArticleItemInfo as a fifth value. That would mean changing a class outside this one along with whatever constructs it, and every consumer of the model would then need to understand templates. Resolving during conversion keeps the model as it is: the constructor still takes an id, a title, one address and the action list.

I also considered making toModel itself prefer the template. That would change the result for everybody who calls it now, and without a resolver it could only pass on the raw template, which is not a usable address. So toModel stays on the plain url, and the new behaviour is something a caller asks for through toModelWithImage. I give it its own name instead of overloading toModel, because an overload can make an existing method reference to toModel harder for the compiler to infer.

Both conversions need the same treatment of the id, the title and the actions, and I do not want two copies of that. The shared part becomes a private buildModel that takes the chosen address as its parameter. The two public methods then differ only in how they find the address. The null id still becomes an empty string there, and the title still goes through as it is, null included.

While that code moves, the Object locals for id and title can go. The id is a String field, so a String local holds it without a cast, and the title can be passed straight from the field. The constructor receives the same static types as before, because the casts to String at the call already fixed them. I leave the raw List for the actions alone: its element type depends on what the action conversion returns, and that has nothing to do with images.

The fallback rules live in a private resolveUrl on PodcastImage, next to the two fields it reads. If the template is null or empty, the resolver is not asked and the plain url is returned. Otherwise the resolver is called once with the template, and a null answer means that it declines, so the plain url is used again. The plain url can itself be null, and in that case the model gets null, just as it does today for an image with no url.

Treating an empty template like a missing one is a choice. An empty string gives a resolver nothing to fill in, and a simple replace would return an empty address that hides a perfectly good plain url. I do not apply the same rule to the resolver's answer: a non-null answer is taken as given, even when it is empty, because there the caller has made a decision. An exception from the resolver simply reaches the caller, since swallowing it would hide a mistake in the caller's own code.

Take an image with url "plain.jpg" and urlTemplate "cover_{size}.jpg", where the brace form is only an illustration. Today the model gets "plain.jpg" and there is no way to get anything else. Afterwards toModel still gives "plain.jpg", while toModelWithImage with a resolver that replaces "{size}" with "300" gives "cover_300.jpg". If that resolver returns null instead, the model gets "plain.jpg".

Now take the same template with a null url. Today toModel passes null as the address, and it goes on doing so. With the same resolver, the new conversion gives "cover_300.jpg", which is the case that is lost at present. If the article has no image at all, both conversions pass null and the resolver is never called, so a resolver never has to deal with an absent image.

The comments need to follow. The opening comment describes a single conversion in which missing fields stay null, and the PodcastImage Javadoc says that the template does not reach the model. Both must distinguish the two paths, or they will mislead the next reader. The Gson annotations and the field names do not change, so the mapping from the response stays the same, and the new interface adds no state to the entity.

A test should pin down toModel first: with both strings set it returns the plain url, and with only the template set it returns null. For the new conversion it should cover a resolved address, a declined template, a null and an empty template where the resolver must not be called, and a missing image. One case with a null id and a null title, run through both conversions, would show that the shared part gives an empty id and a null title on either path.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped article with an id, title, image and list of actions; the nested
  * PodcastImage holds url and url_template fields. toModel converts the entity into a
- * PodcastArticleItemInfo. Missing fields stay null, with only id replaced by an empty string.
+ * PodcastArticleItemInfo with the plain image url; toModelWithImage does the same but lets the
+ * caller turn url_template into the image url. Missing fields stay null, with only id replaced by
+ * an empty string.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import kotlin.collections.CollectionsKt;
 
 public class PodcastArticleEntity {
+    /**
+     * Turns the url_template of an article image into the address to load. The caller knows the
+     * size it needs and the placeholders of the template; the entity does not interpret them.
+     */
+    public interface ImageUrlResolver {
+        /**
+         * Returns the address built from the template, or null to use the plain url of the image.
+         *
+         * @param urlTemplate the template as received, never null or empty
+         */
+        @Nullable
+        String resolve(@NonNull String urlTemplate);
+    }
+
     @Nullable
     @SerializedName("id")
     private String id;
@@ -69,19 +85,32 @@
 
     @NonNull
     public final PodcastArticleItemInfo toModel() {
+        PodcastImage image2 = this.image;
+        // A missing image and an image with no url both yield a null url.
+        return buildModel(image2 != null ? image2.getUrl() : null);
+    }
+
+    /**
+     * Converts the entity like toModel, but takes the image url from the resolver when the image
+     * has a template. The plain url is used when there is no template or the resolver returns null.
+     *
+     * @param resolver builds the image url from the template; not called without an image
+     */
+    @NonNull
+    public final PodcastArticleItemInfo toModelWithImage(@NonNull ImageUrlResolver resolver) {
+        PodcastImage image2 = this.image;
+        return buildModel(image2 != null ? image2.resolveUrl(resolver) : null);
+    }
+
+    /**
+     * Shared part of both conversions; only the choice of the image url differs between them.
+     */
+    @NonNull
+    private PodcastArticleItemInfo buildModel(@Nullable String url) {
         // A null id becomes "", while title passes through as null.
-        Object id2 = this.id;
+        String id2 = this.id;
         if (id2 == null) {
             id2 = "";
-        }
-        Object title2 = this.title;
-        String url;
-        PodcastImage image2 = this.image;
-        // A missing image and an image with no url both yield a null url.
-        if (image2 != null) {
-            url = image2.getUrl();
-        } else {
-            url = null;
         }
 
         // A null action list stays null in the model rather than becoming an empty list.
@@ -99,13 +128,13 @@
             // method.
             articleActionList = CollectionsKt.toList(articleActionList2);
         }
-        return new PodcastArticleItemInfo((String) id2, (String) title2, url, articleActionList);
+        return new PodcastArticleItemInfo(id2, this.title, url, articleActionList);
     }
 
 
     /**
-     * Nested image mapping. toModel reads only url; urlTemplate is carried by the entity but not
-     * passed to the model.
+     * Nested image mapping. toModel reads only url; toModelWithImage offers urlTemplate to its
+     * resolver first and falls back to url. The template itself is never passed to the model.
      */
     public static final class PodcastImage {
         @Nullable
@@ -113,6 +142,7 @@
         private String url;
 
         @Nullable
+        // Kept exactly as received; only an ImageUrlResolver gives meaning to its placeholders.
         @SerializedName("url_template")
         private String urlTemplate;
 
@@ -126,6 +156,21 @@
             return this.urlTemplate;
         }
 
+        /**
+         * Picks the address for a caller that can fill in the template. An empty template counts
+         * as a missing one. The result is null only when url is null and nothing was resolved.
+         */
+        @Nullable
+        private String resolveUrl(@NonNull ImageUrlResolver resolver) {
+            String template = this.urlTemplate;
+            if (template == null || template.isEmpty()) {
+                return this.url;
+            }
+            String resolved = resolver.resolve(template);
+            // A null answer means the resolver declines this template.
+            return resolved != null ? resolved : this.url;
+        }
+
         public final void setUrl(@Nullable String str) {
             this.url = str;
         }
